The tests in this class share static state and do not reset it. The foreground test swaps in a new sharing service and leaves `appInForeground` set to true. The last test leaves its sticky `UtmParametersEvent` and `AttributionChangedEvent` on the default EventBus. Under another method order, a referrer test can run with the app still marked as in the foreground, and the login request's acquisition source can pick up events from another test. Each test should start and end with the same clean state, and the foreground test should show that the flag alone blocks the referrer.

Two pieces of state in this class outlive a single test. `ServiceRegistry.sharingService` is a static field. `referrerArrivingWhileTheAppIsInForegroundIsNotStored` assigns a fresh `SharingPreferences` to it and then sets `appInForeground` to true, and nothing ever sets it back. `EventBus.getDefault()` is also a process-wide singleton. `acquisitionSourceJoinsUtmAndAttributionDataOnce` posts two sticky events on it and never removes them. Robolectric probably resets the Android side between tests, such as shared preferences, but it cannot reset a static field or the default bus that the test itself has written to.

JUnit does not promise declaration order, so the harm depends on which test runs first. Suppose the foreground test runs before `installReferrerStoresUtmFieldsAndMarksMissingOnesNotSet`. The registry then still reports the app in the foreground, the receiver ignores "utm_source=google-play&utm_medium=organic&utm_campaign", and `utmSource` reads null where the test expects "google-play". The same thing would break the login test.

Now suppose the acquisition test runs before `receivedReferrerIsTheNextDocomoLoginsAcquisitionSource`. The bus still holds `UtmParametersEvent("utm_source=a")` and `AttributionChangedEvent("adjust_network=b")`. The acquisition source is probably built from whatever sticky events are present, and the receiver probably posts its own `UtmParametersEvent` when it stores a referrer. So the serialized "me.acquisitionSource" could come out as "utm_source=google-play&utm_medium=organic&adjust_network=b" instead of the expected "utm_source=google-play&utm_medium=organic". In both cases the tests pass or fail for reasons that have nothing to do with the code under test.

The fix is a pair of JUnit hooks. A `@Before` method puts a new `SharingPreferences` into the registry and explicitly sets `appInForeground` to false. I don't want to rely on whatever a freshly constructed instance happens to read. The same method calls `EventBus.getDefault().removeAllStickyEvents()`. An `@After` method clears the sticky events again and puts a fresh `SharingPreferences` back in the registry, so the flag this class turned on cannot leak into other test classes in the same run. Both calls use types the file already references; the only new imports are `org.junit.Before` and `org.junit.After`.

There is a simpler alternative: undo the state at the end of each test that changes it, by setting the flag back in the foreground test and removing the events at the end of the acquisition test. I'm not doing that. If an assertion fails partway through, the cleanup lines never run, so the leak would come back exactly when it is hardest to diagnose. A hook runs no matter how the test exits, and it also protects any future test that touches the same statics.

With setup now installing the registry, the foreground test no longer needs to create its own `SharingPreferences`. It only turns the flag on, and its comment changes to say that setup starts with the flag off. I also want that test to check more than `utmSource`. It now sends "utm_source=google-play&utm_medium=organic" and checks that `utmSource`, `utmMedium` and `installTimestamp` are all null. The first test shows that a stored referrer always sets `installTimestamp`, so a null there means the whole store was skipped and not just one field.

The test then turns the flag off, sends the same referrer again and checks that `utmSource` becomes "google-play". Without that second half, the test would still pass if the receiver were broken in some way that stores nothing at all. With it, the test shows that the foreground flag is what blocked the first broadcast.

In the acquisition test I add a guard before anything is posted: `getStickyEvent(UtmParametersEvent.class)` must return null. That turns the isolation into something the test checks, not just assumes. If the setup ever stops clearing the bus, this assertion fails at the first line instead of producing a confusing joined string. The existing two equality checks stay exactly as they are.

The login test needs no code change. Its comment gains a sentence saying the source comes only from this test's referrer because setup cleared the bus. The file header also gains a sentence saying the registry and the sticky events are reset around every test. Otherwise the header would describe the tests as independent without saying how.

A few edge cases. `removeAllStickyEvents` on an empty bus does nothing, so calling it in both hooks is harmless. The first test does not touch the registry, but it now runs with the flag explicitly false, which is the state its assertions assume. No assertion is dropped or loosened anywhere; the foreground test only gains checks. Nothing outside the test class changes behaviour.

@@ -4,7 +4,9 @@
  * arrives while the sharing service reports the app in the foreground is ignored. The stored
  * referrer must then appear as the acquisition source in a serialized login request. The last test
  * posts sticky events directly and checks that AcquisitionSource joins them with an ampersand and
- * gives the same string when called again.
+ * gives the same string when called again. The sharing service in the registry and the sticky
+ * events on the default EventBus are static, so they are reset before and after every test and no
+ * test depends on the order in which the others run.
  */
 package app.login;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallAttributionTest {
+
+    @Before
+    public void resetSharedState() {
+        // The registry field and the default EventBus are statics, so they keep whatever an
+        // earlier test left in them. Start every test with the app in the background and no
+        // sticky attribution events.
+        ServiceRegistry.sharingService = new SharingPreferences();
+        ServiceRegistry.sharingService.appInForeground.set(false);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void clearSharedState() {
+        // Leave nothing behind for other test classes either: no sticky events and no service
+        // that still reports the app in the foreground.
+        EventBus.getDefault().removeAllStickyEvents();
+        ServiceRegistry.sharingService = new SharingPreferences();
+    }
 
     private static void sendReferrer(String referrer) {
         // setPackage limits the broadcast to this app's receivers; the raw query-style referrer
@@ -61,14 +83,22 @@
 
     @Test
     public void referrerArrivingWhileTheAppIsInForegroundIsNotStored() {
-        // A fresh SharingPreferences goes into the registry so the foreground flag starts from a
-        // known state before it is set to true.
-        ServiceRegistry.sharingService = new SharingPreferences();
+        // resetSharedState() leaves the foreground flag off; it is turned on for this broadcast.
         ServiceRegistry.sharingService.appInForeground.set(true);
 
-        sendReferrer("utm_source=google-play");
+        sendReferrer("utm_source=google-play&utm_medium=organic");
 
+        // Nothing at all is stored, not even the install timestamp that every stored referrer sets.
         assertNull(InstallReferrerPrefs.utmSource.get());
+        assertNull(InstallReferrerPrefs.utmMedium.get());
+        assertNull(InstallReferrerPrefs.installTimestamp.get());
+
+        // Once the app is back in the background the same referrer is stored, so it was the
+        // foreground flag that blocked it above.
+        ServiceRegistry.sharingService.appInForeground.set(false);
+        sendReferrer("utm_source=google-play&utm_medium=organic");
+
+        assertEquals("google-play", InstallReferrerPrefs.utmSource.get());
     }
 
     @Test
@@ -76,7 +106,8 @@
         sendReferrer("utm_source=google-play&utm_medium=organic");
 
         // The request is turned into JSON with Gson and the source is read from the nested "me"
-        // object, so the test checks the body that is sent and not a getter.
+        // object, so the test checks the body that is sent and not a getter. resetSharedState()
+        // cleared the sticky events, so the source comes from this referrer alone.
         Object request = new DocomoLoginRequest("d-1", "pw", "AT", true, null, null, null).getRequest();
         assertEquals("utm_source=google-play&utm_medium=organic",
                 new Gson().toJsonTree(request).getAsJsonObject().getAsJsonObject("me").get("acquisitionSource").getAsString());
@@ -84,6 +115,9 @@
 
     @Test
     public void acquisitionSourceJoinsUtmAndAttributionDataOnce() {
+        // No UTM event from another test may still be sticky, or it would take part in the join.
+        assertNull(EventBus.getDefault().getStickyEvent(UtmParametersEvent.class));
+
         EventBus.getDefault().postSticky(new UtmParametersEvent("utm_source=a"));
         EventBus.getDefault().postSticky(new AttributionChangedEvent("adjust_network=b"));
 
